The confirmation for removing a favourite station can delete the wrong one. If the favourites list is replaced while the question is still open, confirming acts on whatever station now sits at the old place. A confirmation must only ever remove the station it was opened for. When the list changes underneath it, or a newer question opens, the outdated question should go away without removing anything.

showItemRemoved opens a MaterialDialog, and its positive button calls presenter.removeFavorite(position) with the position it was given when the dialog opened. That number only means something for the list on screen at that moment. showItems passes a whole new list to listAdapter.setNewList and does nothing about a dialog that is still open, so the captured position can outlive the list it belongs to. A load that is still running when the user asks to remove a station is probably the usual way to get there.

Take a list of stations A, B, C and a dialog opened for B, so position is 1. If showItems then delivers B, A, C, confirming still calls removeFavorite(1), which now points at A, assuming the presenter resolves the index against the list it last delivered. With the new lines, showItems dismisses the dialog before the new list goes in, so no removal happens and the user can ask again for B. Stacked dialogs have the same flaw. With one open for B at 1 and another above it for A at 0, confirming A leaves B, C, and confirming the older dialog then hits C. Closing any earlier dialog before opening the next one rules this out.

I considered remembering the station and looking up its new position on confirm. That needs a reliable notion of identity for BikeStationInfoAndStatus. Plain equality is a poor choice, because the availability status probably changes between loads and the same station would then fail to match. Passing the station itself to the presenter would change removeFavorite, which belongs to another class. Closing the dialog needs only a reference to it, and its failure mode is harmless: the user repeats a request, but no favourite is lost. The cost is that the dialog also closes when the new list happens to have the same order, and I accept that.

The reference lives in a nullable property, and a small private function dismisses the dialog and clears the property. If removeFavorite leads straight back into showItems, the dialog is dismissed from within its own button callback. The library's automatic dismissal afterwards is harmless, since dismissing a dialog that is no longer showing does nothing. After a cancel, the property keeps the closed dialog until the next call, which is also safe because the dialog uses this view's own context. The comment about the captured position has to explain how long that position stays valid.

A test should open the dialog for position 1, call showItems with a reordered list, and check that the dialog is no longer showing and that removeFavorite was never called. A second test should call showItemRemoved twice and check that only the later dialog is showing. A third should confirm without any list change and expect exactly one removeFavorite(1). It still has to be checked whether the presenter reports an empty result through showItems, because apart from showItemRemoved only that callback closes the dialog.

@@ -69,6 +69,12 @@
     private val basicTutorialHelper = BasicTutorial()
     private val dragTutorialHelper = DragTutorial()
 
+    /**
+     * The last removal confirmation opened by showItemRemoved. It refers to a position in the list
+     * shown at that time, so it must not stay open once that list is replaced.
+     */
+    private var removeDialog: MaterialDialog? = null
+
     // Initialized before the adapter, which needs the presenter
     val presenter: FavoritesPresenter by inject { parametersOf(this) }
 
@@ -144,9 +150,12 @@
     }
 
     override fun showItemRemoved(position: Int) {
-        // Nothing is removed until the user confirms. The position is captured when the dialog
-        // opens, and the cancel button only closes the dialog.
-        MaterialDialog(context).apply {
+        // Nothing is removed until the user confirms, and the cancel button only closes the
+        // dialog. The position is captured when the dialog opens and is valid only for the list
+        // shown at that moment, so showItems closes the dialog when it replaces the list.
+        // An earlier dialog is closed too, because confirming one would outdate the other.
+        closeRemoveDialog()
+        removeDialog = MaterialDialog(context).apply {
             icon(drawable = AppCompatResources.getDrawable(context, DrawableIds.removeFavoriteIcon) as Drawable)
             title(res = StringIds.removeFavoriteTitle)
             message(res = StringIds.removeFavoriteMessage)
@@ -158,6 +167,14 @@
         }
     }
 
+    /**
+     * Closes the removal confirmation, if there is one, without removing anything.
+     */
+    private fun closeRemoveDialog() {
+        removeDialog?.dismiss()
+        removeDialog = null
+    }
+
     override fun showError() {
         // The snackbar is anchored to the hosting activity's root layout, so that activity's
         // layout must contain rootLayout as a ConstraintLayout.
@@ -170,6 +187,8 @@
     override fun showItems(items: List<BikeStationInfoAndStatus>) {
         // The whole list is replaced on each call; the adapter was built with
         // BikeStationDiffCallback for comparing items.
+        // An open removal confirmation holds a position in the old list, so it is closed first.
+        closeRemoveDialog()
         listAdapter.setNewList(items)
     }
 
